School rows in the add-sport-profile list can act on the wrong row after the list changes. A row inserted above existing school rows leaves them with their old positions, so a later click reports a position that now belongs to another row. A second tap on a row that is already being removed reports the old position again. Clicks that carry a position should always give the row's current one, and give nothing for a row that is gone. Insert and remove calls on a list that cannot be edited should do nothing, not announce a change that never happened.

The click listeners built in onBindViewHolder close over position, which is the value the row has at the moment it is bound. That value is correct only until a row above it is inserted or removed. From then on it stays correct only if something binds the row again, so every structural change has to remember which rows it has made stale.

removeItem does remember. When a school row, key 2, moves into the freed slot, it sends notifyItemRangeChanged from that slot to the end of the list. insertEmptyItem does not. It notifies the insert and a change for the row just before the new one, and the rows pushed down keep the position they were bound with.

Take five rows keyed 1, 2, 2, 2, 3 and call insertEmptyItem(2). The present lines notify an insert at 2 and a change at 1. The school row that was at 2 is now at 3, but its listener still holds 2. A click on its icon calls onItemClick with that row's own item and with position 2, which is the slot of the new empty row. The fragment passes the reported position on to insertEmptyItem(i + 1) or removeItem(i), so a removal there takes out the empty row and leaves the clicked one in place.

Removal has a gap of its own, and rebinding cannot close it. With rows keyed 1, 2, 2, 3, a click on the school row at 1 leads to removeItem(1). The removed view can stay on screen until the removal animation ends, and it can still receive a second tap. Its listener reports position 1 again, although position 1 now holds the next school row. If the fragment answers that tap the same way, one double tap costs the user two schools. No rebind reaches the removed holder, because its row no longer exists.

For that reason I want the position looked up when the click arrives, not stored earlier. The holder already knows it: adapterPosition takes pending inserts and removals into account and returns RecyclerView.NO_POSITION once the row is gone. Both listeners therefore capture the holder, and a small helper runs its block only when a position exists. In the first example the shifted row reports 3 after the insert. In the double tap example the second tap finds NO_POSITION and nothing is reported.

Another option is to search items for the bound item and use its index. I prefer the holder. An index search depends on how the item classes define equality, and two empty SearchFilterItem rows may well be equal. The holder has no such ambiguity, and it also answers the question of whether the row is still there.

Looking the position up on click does not make rebinding unnecessary. AddSportSchoolViewHolder.bind takes position as an argument of its own next to onNext and filter, so the holder probably uses it for the search events it sends. I leave that signature alone, which means that a shifted school row still has to be bound again to receive its new number. insertEmptyItem therefore needs the same follow-up that removeItem has.

I put that rule in one private function with a start position and call it from both places. Its condition is the one removeItem uses now: start must lie inside the list and hold a row with key 2, and then everything from start to the end is rebound. Removing position 2 of 5, with a school row behind it, still ends in notifyItemRangeChanged(2, 2). For the insert the start is insertPosition + 1, so insertEmptyItem(2) on the five rows above gives a list of six and a range change of (3, 3).

The range runs to the end of the list, so it covers the about row as well. That already happens after a removal, and a second rule for inserts would only make the two paths harder to compare. If the new row lands directly in front of the about row, the row at insertPosition + 1 has key 3. The condition is then false, and the notifications are exactly the insert and the change before it, as they are now.

The same two functions have a second fault that belongs to this problem. Both edit the list through items as? ArrayList<Item>, and the safe call skips the edit when the cast fails. The notify calls still run, so RecyclerView is told about a row that was never added or removed, and it can fail with an inconsistency error at its next layout. I resolve the cast once into a private property and return before any notify call when it is null. I keep the ArrayList check and do not widen it to MutableList, because on the JVM a read-only Java list can pass that cast and then throw from add or removeAt.

The form row needs a little care. onBasicClick handles photo, back, close and upload clicks as well, and none of those callbacks takes a position. If the whole handler depended on having one, the back button could be ignored for a moment while a full refresh waits for its layout. So only the tvBirthday branch goes through the lookup, and the other branches still report the click whatever the holder's position is.

A click that does need a position is now dropped in that same short window, because adapterPosition is also unknown between notifyDataSetChanged and the following layout. I accept that. A tap that does nothing is better than one that acts on a guessed row, and the user can tap again once the list has settled. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds against. On a newer release the cost is a deprecation warning.

For other code the surface stays the same. The Listener methods keep their names and parameters, insertEmptyItem and removeItem keep their signatures, and items is still the caller's own list changed in place. I do not add range checks to either function, so an ArrayList still throws for a position it cannot accept. The comments that describe positions captured at bind time become false and have to be reworded, including the overview at the top of the file.

Tests should record the notifications through an AdapterDataObserver. One case inserts at 2 into rows keyed 1, 2, 2, 2, 3 and expects the insert, the change at 1 and the range (3, 3). Another inserts directly before the about row and expects no range change, and a third removes 2 of 5 and expects (2, 2). A list that is not an ArrayList should give no notification from either function. With a laid-out RecyclerView, a click on a shifted school row should report its new position, and a second click on a removed row should not reach onItemClick.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of add-sport-profile rows whose view type is each item's key: 1 inflates
  * the basic profile form, 2 a school search row, and anything else the about row. onBindViewHolder
- * gives each holder its item plus click listeners that capture the bound position. Those clicks
- * are routed to the one Listener set through setListener. insertEmptyItem and removeItem change
- * the shared items list in place and then send the matching notify calls, so edits take effect
- * only when that list is mutable.
+ * gives each holder its item plus click listeners that look up the row's position when the click
+ * arrives, so a row that has moved reports where it is now. Those clicks are routed to the one
+ * Listener set through setListener. insertEmptyItem and removeItem change the shared items list
+ * in place and then send the matching notify calls. Both do nothing when that list is not an
+ * ArrayList.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile.basic.list
 
@@ -35,6 +36,11 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The shared items list when rows can be added to it and removed from it, otherwise null.
+     */
+    private val editableItems: ArrayList<Item>? = items as? ArrayList<Item>
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -43,17 +49,18 @@
 
     /**
      * Only adds a row when the list ends with an about row (key 3), then rebinds the row just
-     * before the new one. For example, insertPosition 3 notifies an insert at 3 and a change at 2,
-     * while insertPosition 0 skips the change.
+     * before the new one and the school rows that the new one pushes down. For example, with rows
+     * keyed 1, 2, 2, 2, 3, insertPosition 2 notifies an insert at 2, a change at 1 and a range
+     * change (3, 3). insertPosition 0 skips the change of the row before.
      */
     fun insertEmptyItem(insertPosition: Int) {
-        if (getLastItem()?.key == 3) {
-            (items as? ArrayList<Item>)?.add(
-                insertPosition, SearchFilterItem("", false, false, true, "")
-            )
-            notifyItemInserted(insertPosition)
-            (insertPosition - 1).takeIf { it >= 0 }?.run(::notifyItemChanged)
-        }
+        val rows = editableItems ?: return
+        if (getLastItem()?.key != 3) return
+
+        rows.add(insertPosition, SearchFilterItem("", false, false, true, ""))
+        notifyItemInserted(insertPosition)
+        (insertPosition - 1).takeIf { it >= 0 }?.run(::notifyItemChanged)
+        rebindShiftedRows(insertPosition + 1)
     }
 
     fun getItem(position: Int): Item {
@@ -74,17 +81,15 @@
         // leaves the holder as it was.
         when {
             itemData.key == 1 && holder is AddSportBasicViewHolder && itemData is ProfileFormItem -> {
-                // position is fixed at bind time, which is why removeItem rebinds the school rows
-                // that shift.
-                holder.bind(itemData, View.OnClickListener { v -> onBasicClick(itemData, position, v) })
+                // The listener captures the holder and not position, because the row can move
+                // after it is bound.
+                holder.bind(itemData, View.OnClickListener { v -> onBasicClick(itemData, holder, v) })
             }
             itemData.key == 2 && holder is AddSportSchoolViewHolder && itemData is SearchFilterItem -> {
+                // The position argument is fixed at bind time, which is why insertEmptyItem and
+                // removeItem rebind the school rows that shift. The click looks its own one up.
                 holder.bind(itemData, onNext, filter, position, View.OnClickListener {
-                    onSchoolClick(
-                        itemData,
-                        position,
-                        it
-                    )
+                    onSchoolClick(itemData, holder)
                 })
             }
             itemData.key == 3 && holder is AddSportAboutViewHolder && itemData is AboutNcaaItem -> {
@@ -115,15 +120,26 @@
     }
 
     /**
-     * If a school row moves into the freed slot, rows from there on are rebound so their captured
-     * positions are refreshed. For example, removing position 2 of 5 leaves 4 items, and the call
-     * is notifyItemRangeChanged(2, 2).
+     * Takes the row out of the list and rebinds the rows behind it if a school row moves into the
+     * freed slot. For example, removing position 2 of 5 leaves 4 items, and the call is
+     * notifyItemRangeChanged(2, 2).
      */
     fun removeItem(position: Int) {
-        (items as? ArrayList<Item>)?.removeAt(position)
+        val rows = editableItems ?: return
+
+        rows.removeAt(position)
         notifyItemRemoved(position)
-        if (position < items.size && items[position].key == 2) {
-            notifyItemRangeChanged(position, items.size - position)
+        rebindShiftedRows(position)
+    }
+
+    /**
+     * School rows are given their position when they are bound, so they must be bound again after
+     * an insert or a removal moves them. start is the first row that moved; nothing happens when
+     * it is past the end of the list or is not a school row.
+     */
+    private fun rebindShiftedRows(start: Int) {
+        if (start < items.size && items[start].key == 2) {
+            notifyItemRangeChanged(start, items.size - start)
         }
     }
 
@@ -133,9 +149,10 @@
 
     /**
      * Maps a click in the form row to a Listener call by view id. btnFile is split by its tag
-     * string, and clicks on other ids do nothing.
-     */
-    private fun onBasicClick(item: Item, position: Int, v: View) {
+     * string, and clicks on other ids do nothing. Only the birthday click carries a position, so
+     * the others are reported even while the holder has none.
+     */
+    private fun onBasicClick(item: Item, holder: RecyclerView.ViewHolder, v: View) {
         when {
             v.id == R.id.tvPhoto || v.id == R.id.ivCamera -> {
                 listener?.onPhotoClick(item)
@@ -153,24 +170,45 @@
                 listener?.uploadAcademicFile(item)
             }
             v.id == R.id.tvBirthday -> {
-                // The clicked view is passed as SPInputViewDateTime, or as null when it is some
-                // other view type.
-                listener?.onBirthdayClick(v as? SPInputViewDateTime, item, position)
-            }
-        }
-    }
-
-    /**
-     * Every click on a school row's add/remove icon reports the item and its bind-time position;
-     * the clicked view is not inspected.
-     */
-    private fun onSchoolClick(item: Item, position: Int, v: View) {
-        listener?.onItemClick(item, position)
-    }
-
-
-    /**
-     * Callbacks for the form and school rows; the about row reports nothing through it.
+                withCurrentPosition(holder) { position ->
+                    // The clicked view is passed as SPInputViewDateTime, or as null when it is
+                    // some other view type.
+                    listener?.onBirthdayClick(v as? SPInputViewDateTime, item, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * A click on a school row's add/remove icon reports the item and its current position. A
+     * second tap on a row that is already being removed reports nothing.
+     */
+    private fun onSchoolClick(item: Item, holder: RecyclerView.ViewHolder) {
+        withCurrentPosition(holder) { position ->
+            listener?.onItemClick(item, position)
+        }
+    }
+
+    /**
+     * Calls block with the position that the holder's row has in the list now. block is skipped
+     * when there is no such position: the row has been removed, or the whole list was refreshed
+     * and has not been laid out yet.
+     */
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        block: (position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            block(position)
+        }
+    }
+
+
+    /**
+     * Callbacks for the form and school rows; the about row reports nothing through it. A position
+     * is the row's place in the list at the time of the click, and a callback that takes one is
+     * not called for a row that has left the list.
      */
     public interface Listener {
         fun uploadTranscript(item: Item)
